Web controllers that inherit their WebView from a base class are not recognised today, because only a field the controller declares itself counts. The injected hooks depend on that field, so such a controller probably goes uninstrumented. An inherited WebView field should be accepted as well, provided that the controller and its nested classes can really read it. Controllers with their own WebView field must keep getting the same one.

The lookup behind WEB_VIEW_FIELD walks declaredFields of the tentative controller and takes the first one whose type is WebView or a subclass. In Javassist, declaredFields covers only what the class itself declares. The name of the field goes into the bridge call text and into the constructor hook, so a null result leaves both without a path to the WebView. Moving the WebView up into a shared base class is an ordinary refactoring, and it is enough to make this lookup come back empty.

Take a controller that declares a WebView field called mWebView. The present lines return that field, and so will the new ones, since declared fields are still searched first with the same condition. Now take a controller whose base class, in the same package, has a protected WebView field called webView. At present the lookup gives null; afterwards it gives the inherited field, and its name, webView, works in generated text just as a declared name does, because Java resolves inherited fields through the subclass.

I could simply replace declaredFields with fields, but that is too loose in two ways. It drops private fields, and a private WebView declared in the controller is one that is accepted today, so the declared search has to stay and come first. It also returns inherited fields the injected code may not be allowed to read. The bridge call runs in a nested class and reads the field through the controller, so a protected field from another package could compile in Javassist and then fail at run time. I therefore accept an inherited field only if it is public or its owner shares the controller's package.

The second trap is hiding. The generated text refers to the field by name alone. If the base class has a WebView called view and the controller declares a String called view, the name resolves to the String. Asking the controller for the field of that name and comparing the declaring classes rules this out, and it also covers a class in the middle of the hierarchy that hides a field further up. With several usable inherited fields, the first one that Javassist lists is taken, which is as arbitrary as the present choice among declared ones.

A test should pin down five controllers: one with a private declared field, one with a protected field inherited within the package, one with a protected field inherited from another package, one whose own field hides the inherited name, and one with no WebView at all. Only the first two should yield a field. One limit remains: resolving a field's type can fail if that type is missing from the pool, and this now applies to accessible inherited fields too. I check accessibility before the type to keep that exposure small. It also still has to be checked that base classes assign the WebView during construction, because the constructor hook uses it there.

@@ -18,6 +18,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javassist.ClassPool
 import javassist.CtClass
+import javassist.CtField
+import javassist.Modifier
 
 internal class IronSourceInjector(logger: (String, LogLevel) -> Unit) :
     Injector(logger = logger) {
@@ -99,6 +101,29 @@
      */
     private fun transformOp(transform: () -> CtClass): CtClass = transform()
 
+    /**
+     * Finds the field through which injected code reaches the controller's WebView. A field declared
+     * by the controller itself wins; otherwise an inherited one is used if injected code can read it.
+     */
+    private fun findWebViewField(controller: CtClass, webView: CtClass): CtField? {
+        controller.declaredFields.firstOrNull { it.type.subclassOf(webView) }?.let { return it }
+
+        // Unlike declaredFields, fields includes inherited ones and leaves out private ones.
+        return controller.fields.firstOrNull {
+            isReachableByName(it, controller) && it.type.subclassOf(webView)
+        }
+    }
+
+    /**
+     * Injected code in the controller and its nested classes refers to the field by name only, so the
+     * field must be accessible from the controller's package and not hidden by another field.
+     */
+    private fun isReachableByName(field: CtField, controller: CtClass): Boolean {
+        val owner = field.declaringClass
+        val accessible = Modifier.isPublic(field.modifiers) || owner.packageName == controller.packageName
+        return accessible && controller.getField(field.name).declaringClass == owner
+    }
+
     private fun transformWebControllerRelatedClasses(tentativeWebController: CtClass, pool: ClassPool): Set<CtClass> {
         val transformedClasses = mutableSetOf<CtClass>() // transformed classes related to ironSource's ad creative
         val WEB_VIEW_CLIENT_SUPERCLASS = pool.getCtClass("android.webkit.WebViewClient")
@@ -106,11 +131,9 @@
         // the end passes.
         val transformBlocks = mutableListOf<() -> CtClass?>()
         val WEB_VIEW = pool.getCtClass("android.webkit.WebView")
-        // The first declared field whose type is WebView or a subclass. Its name is used both in
-        // the bridge call text and in the constructor hook.
-        val WEB_VIEW_FIELD = tentativeWebController.declaredFields.firstOrNull {
-            it.type.subclassOf(WEB_VIEW)
-        }
+        // The declared or inherited field whose type is WebView or a subclass. Its name is used
+        // both in the bridge call text and in the constructor hook.
+        val WEB_VIEW_FIELD = findWebViewField(tentativeWebController, WEB_VIEW)
 
         tentativeWebController.nestedClasses.forEach { tentativeNestedClass ->
             if (tentativeNestedClass.subclassOf(WEB_VIEW_CLIENT_SUPERCLASS)) {
